When Facebook reports a successful share but its answer has no post id, or no answer bundle at all, the share is still reported to the social-apps host with an empty post id, or crashes on the missing bundle. Such a share should fail with the usual error code.

When Facebook answers a share through onSuccess, the callback reads "postId" from the bundle and calls reportShare with it. The comment there already says that a missing postId is passed on as null. reportShare then puts that null into the request next to a valid sign and posts it. The host receives a share record with no post to point at. If the answer has no bundle at all, bundle.getString throws inside the Facebook callback, and the game's ShareCallback is never called. The report only makes sense with a post id, so an answer without one is not a real successful share.

I want to check the post id where the answer arrives, before any request is built. If it is missing, the share answers SHARE_ERROR, the same code used for a missing image, a Facebook failure or a failed report. Cancel keeps -1. Another option is to put the check inside reportShare, but that method only assembles and posts the request. The decision belongs where Facebook's answer is read. That also covers the null bundle in the same expression. I use StringVerifyUtil.isEmpty, which the path check already uses and which probably treats null and blank alike, so an empty postId is rejected too. A warning is logged as in onFailed, and the code returns without calling reportShare.

Games that handle code 0 need no change: they already receive it for other failures. The only difference a caller sees is code 0 with this new message for the no-post-id case, instead of the server's result or no answer at all, and no report request for it. The SHARE_ERROR comment lists the failure causes, so I add the missing post id to it. Tests should cover three answers: a bundle with postId "123", which still leads to a report carrying "123"; a bundle without postId; and a null bundle. The last two should answer code 0 without any request.

Today, a bundle without postId posts id, serverId, roleId, roleName, a null postId, timeStamp and sign, and the callback then gets the server's result. A null bundle throws a NullPointerException. With the check, both answer onFinished(0, "share finished without a post id"). A bundle with postId "123" behaves exactly as before.

@@ -30,7 +30,7 @@
 
     public static final String TAG = "FacebookShare";
 
-    /** Code of a share that failed (no image, refused, report failed); a cancel answers -1. */
+    /** Code of a share that failed (no image, refused, no post id, report failed); a cancel answers -1. */
     private static final int SHARE_ERROR = 0;
 
     private volatile static FacebookShare instance;
@@ -83,9 +83,15 @@
         FacebookWrapper.getInstance().shareImage(activity, path, new FacebookWrapper.FBCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The report needs the post id from Facebook's answer; if postId is absent it is
-                // passed on as null.
-                reportShare(activity, id, serverId, roleId, roleName, bundle.getString("postId"), callback);
+                // The report needs the post id from Facebook's answer; an answer without one (or
+                // without a bundle) is treated as a failed share and is not reported.
+                String postId = bundle == null ? null : bundle.getString("postId");
+                if (StringVerifyUtil.isEmpty(postId)) {
+                    LogHelper.w(TAG, "share succeeded without a post id");
+                    callback.onFinished(SHARE_ERROR, "share finished without a post id");
+                    return;
+                }
+                reportShare(activity, id, serverId, roleId, roleName, postId, callback);
             }
 
             @Override
